The batch noise sampling trusts its grid sizes and the caller's array. A result array that is too short is zeroed and then half filled before the sampling fails partway through. Negative sizes can silently return an all-zero array, and very large sizes overflow into a wrong array length. Bad grids should be rejected up front, before the caller's array is touched.

Today `Octaves.sample` either allocates `new double[sizeX * sizeY * sizeZ]` or zeroes the given array with `Arrays.fill`. It then hands the array to each octave's `Perlin.sample`, which adds into it at running indices and never checks the length. The comment already says a given array must hold at least sizeX * sizeY * sizeZ entries, but nothing enforces it. If the array is one entry short, it is first wiped and then filled up to the last slot, where an `ArrayIndexOutOfBoundsException` escapes. The caller's data is lost and the array is left half written.

The size arithmetic has its own flaws. The product is taken in int, so the signs of the sizes cancel out and large sizes wrap around. With sizeX = -1, sizeY = -1 and sizeZ = 4 and a null array, the product is 4, a four-entry array is allocated, and the x loop never runs, so four zeros come back as if they were noise. With sizeX = sizeZ = 65536 and sizeY = 1, the product wraps to 0, a zero-length array is allocated, and the first write to result[0] throws. Passing a given array with a negative size just returns it zeroed.

I will add one private static helper to Perlin that turns the three sizes into the required length. It rejects any negative size with an `IllegalArgumentException`. It multiplies in long and checks after each factor, so even the largest int sizes cannot overflow the long. It also rejects any total above `Integer.MAX_VALUE`. Both batch entry points use it. `Perlin.sample` is public and adds into a caller array, so it gets the same check plus a length test before its loops. `Octaves.sample` checks first, then allocates the exact length, throws if the given array is too short, or zeroes a valid array. Because the test comes before `Arrays.fill`, a rejected array keeps its contents. Longer arrays stay accepted and are still fully zeroed, and zero sizes still give an empty result. Putting the helper in Perlin, instead of repeating the arithmetic in each method, means both paths agree on what a valid grid is. Octaves can call it because it is nested in the same outer class.

Valid calls behave exactly as before. The in-program uses of sample2d pass null with positive sizes, so they get the same array length and the same values. One side effect: `Perlin.sample` called directly with a null array now fails on `result.length` even for an empty grid. Before, an empty grid returned without touching the array. Null was never a valid argument there, so I accept that.

Tests should cover five cases. Sizes (-1, -1, 4) with null must now throw instead of returning four zeros. (65536, 1, 65536) must throw instead of failing on index 0. A 3x1x3 grid with an 8-entry array must throw and leave all 8 entries unchanged. A 3x1x3 grid with a 9-entry or larger array must give the same values as before.

@@ -86,11 +86,37 @@
         }
 
         /**
+         * Returns sizeX * sizeY * sizeZ, the number of entries a batch over that grid writes.
+         * Negative sizes, and products that do not fit an array length, are rejected before any
+         * entry is touched.
+         */
+        private static int gridLength(int sizeX, int sizeY, int sizeZ) {
+            if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+                throw new IllegalArgumentException("Negative grid size: " + sizeX + " x " + sizeY + " x " + sizeZ);
+            }
+            // Multiplied in long and checked after the first factor, so even the largest int
+            // sizes cannot overflow before the final test.
+            long length = (long) sizeX * sizeY;
+            if (length <= Integer.MAX_VALUE) {
+                length *= sizeZ;
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Grid too large: " + sizeX + " x " + sizeY + " x " + sizeZ);
+            }
+            return (int) length;
+        }
+
+        /**
          * Batch form: adds the noise over a grid, divided by {@code scale}, to {@code result}.
+         * The array must hold at least sizeX * sizeY * sizeZ entries.
          */
         public void sample(double[] result, double x, double y, double z,
                            int sizeX, int sizeY, int sizeZ,
                            double scaleX, double scaleY, double scaleZ, double scale) {
+            int length = gridLength(sizeX, sizeY, sizeZ);
+            if (result.length < length) {
+                throw new IllegalArgumentException("Result array holds " + result.length + " entries, grid needs " + length);
+            }
             // For one y row, y, scaleY and yo are never read. The y lattice row is 0 and the y
             // fraction is 0.
             if (sizeY == 1) {
@@ -283,10 +309,14 @@
         public double[] sample(double[] result, double x, double y, double z,
                                int sizeX, int sizeY, int sizeZ,
                                double scaleX, double scaleY, double scaleZ) {
-            // A given array must hold at least sizeX * sizeY * sizeZ entries. It is zeroed because
-            // Perlin.sample only adds.
+            // The grid is checked before the array is touched, so a short array is left as it was
+            // instead of being zeroed and then partly filled. A given array must hold at least
+            // sizeX * sizeY * sizeZ entries. It is zeroed because Perlin.sample only adds.
+            int length = Perlin.gridLength(sizeX, sizeY, sizeZ);
             if (result == null) {
-                result = new double[sizeX * sizeY * sizeZ];
+                result = new double[length];
+            } else if (result.length < length) {
+                throw new IllegalArgumentException("Result array holds " + result.length + " entries, grid needs " + length);
             } else {
                 Arrays.fill(result, 0.0D);
             }
